Account tax treatment is decided only by a hard-coded list of six class names in the account constructor. Any other account type, such as the 529, IRA or pension accounts, always reports "UNKNOWN". Setting a treatment by hand does not help, because the value is not stored and is recomputed on every load. Supporting a new account type therefore means editing the entity itself. Application code should be able to declare, at runtime, the default treatment for an account class. Loaded and newly created accounts should then pick it up, with no schema change and no change for the six classes already covered.

Today the AccountEntity constructor reads this.getClass().getName() and runs it through an if/else chain of exact string comparisons. Roth401kAccount and RothIRAAccount get NONTAXABLE. BankAccount and InvestmentAccount get TAXABLE. Account401k and TraditionalIRAAccount get TAXDEFERRED. Every other class falls through and leaves taxTreatment null. The field is @Transient, so the constructor is its only source once an entity is loaded. The comment on the field says as much: any value set through setTaxTreatment is lost on reload.

That leaves a real gap. Account529, IRAAccount and PensionAccount all extend AccountEntity, and none of them is in the chain, so getTaxTreatmentString() returns "UNKNOWN" for them. The comment above that method names Account529 as the example. A caller that wants a treatment for those types has only two options: patch the constructor, or call setTaxTreatment after every load and hope nothing reads the value earlier. The chain cannot be extended from outside.

I want the table to be data instead of code. A static map from fully qualified class name to TaxTreatment holds the defaults. A static initializer seeds it with the same six names and values the chain uses now. The constructor then becomes a single lookup. Keying by name rather than by Class object matters here, because the chain mentions Roth401kAccount and I cannot assume that class exists. A string entry for it costs nothing and keeps behaviour identical, while a Class literal would not compile if it is absent.

Registration happens through a public static method that takes a Class<? extends AccountEntity> and a TaxTreatment. Taking a Class on the public side keeps callers from typing class names wrong. The name is still what goes into the map, so the lookup matches the constructor's exact-name rule. A null treatment removes the entry, which gives a caller a way to undo a registration. A null class throws IllegalArgumentException, since there is nothing sensible to register against. A matching static getter reports what a new instance of a given class would receive. It returns null both for unregistered classes and for a null argument, which mirrors the null the constructor leaves behind.

I use a ConcurrentHashMap. Registration will probably happen at startup, but entities are constructed on many threads, including by the persistence provider during loads. A plain HashMap mutated after startup could be read mid-resize. ConcurrentHashMap rejects null keys and values. The key always comes from getName(), which is never null. The value is never null either, because the null case is routed to remove. Hibernate ignores static fields, so the map is not mistaken for a column. Being static, it is also not part of the serialized form.

I considered a persisted column for the treatment, since that would make setTaxTreatment survive a reload directly. It would change the ACCOUNT table and every stored row, which is far more than this needs. Registering per class fits how the value has always worked: the treatment is a property of the account type, derived on construction. I also considered matching with instanceof so subclasses inherit their parent's treatment. That would change results for any existing subclass of the six listed classes. The constructor comment promises exact-name matching, so I keep it.

Once a caller has overridden the treatment on one instance, there is also no way back to the class default without reloading. A small instance method resetTaxTreatment sets taxTreatment to the registered default for getClass(). That is the same value a reload would produce. It sits next to setTaxTreatment. getClass() on an AccountEntity has the static type Class<? extends AccountEntity>, so it passes straight to the static getter.

Some examples. Today new Account401k() gets TAXDEFERRED because its name matches the third branch. Afterwards the seeded map returns TAXDEFERRED for the same name, so nothing changes. Today new Account529() leaves taxTreatment null and getTaxTreatmentString() gives "UNKNOWN". Afterwards that is still true until someone calls registerTaxTreatment(Account529.class, TaxTreatment.TAXDEFERRED). From then on every new or loaded Account529 reports TAXDEFERRED, and the string method returns "TAXDEFERRED". Registering Account529.class with null afterwards puts it back to "UNKNOWN" for instances built later.

Existing instances are not touched by registration. Their value was fixed when they were built, and I say so in the javadoc so nobody expects a live update. A registered class keeps its entry until a null registration removes it, which is probably what startup configuration wants. Proxy classes created by the provider have their own generated names. They got null from the old chain and still do, so their behaviour is the same.

Callers need no changes. The constructor signature stays the same, getTaxTreatment and setTaxTreatment are untouched, and a bare new AccountEntity() still finds no entry for its own name. It therefore still returns "UNKNOWN" from getTaxTreatmentString(), which the existing rule test asserts. The advised and treatment logic is not involved.

Three comments have to follow the code. The constructor comment should say the name is looked up in the registered defaults, and that an unregistered, renamed or moved class leaves the field null. The comment on getTaxTreatmentString should say "UNKNOWN" means no registered class name, with Account529 as the example unless something has been registered for it. The field comment should say the constructor fills it from the registered defaults.

A test should pin down several things. Each of the six seeded classes still gets its old treatment. Registering a class changes what new instances of it report, and what the static getter returns. Registering null removes the entry. A null class throws IllegalArgumentException. resetTaxTreatment undoes a prior setTaxTreatment. Because the map is global, such a test must unregister whatever it registers so it leaves no state behind for other tests.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +47,47 @@
 public class AccountEntity extends ASIInfo implements NucleusEntity {
   private static final long serialVersionUID = -9005419388789720295L;
   
+  // Default tax treatment per fully qualified account class name. The built-in entries are the
+  // classes the constructor has always recognised; further classes can be added at runtime through
+  // registerTaxTreatment.
+  private static final Map<String, TaxTreatment> TAX_TREATMENT_BY_CLASS =
+      new ConcurrentHashMap<String, TaxTreatment>();
+  
+  static {
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.Roth401kAccount", TaxTreatment.NONTAXABLE);
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.RothIRAAccount", TaxTreatment.NONTAXABLE);
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.BankAccount", TaxTreatment.TAXABLE);
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.InvestmentAccount", TaxTreatment.TAXABLE);
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.Account401k", TaxTreatment.TAXDEFERRED);
+    TAX_TREATMENT_BY_CLASS.put("com.solnotor.nucleus.persistence.entity.TraditionalIRAAccount", TaxTreatment.TAXDEFERRED);
+  }
+  
+  /**
+   * Sets the tax treatment that instances of the given account class receive when they are
+   * constructed, including when the provider loads them. A null treatment removes the entry, so
+   * the class reports "UNKNOWN" again. Instances that already exist keep their current value.
+   */
+  public static void registerTaxTreatment(final Class<? extends AccountEntity> accountClass,
+      final TaxTreatment taxTreatment) {
+    if (null == accountClass) {
+      throw new IllegalArgumentException("accountClass must not be null");
+    }
+    if (null == taxTreatment) {
+      TAX_TREATMENT_BY_CLASS.remove(accountClass.getName());
+    }
+    else {
+      TAX_TREATMENT_BY_CLASS.put(accountClass.getName(), taxTreatment);
+    }
+  }
+  
+  /**
+   * Returns the tax treatment that a new instance of the given account class would receive, or
+   * null when the class is not registered.
+   */
+  public static TaxTreatment getDefaultTaxTreatment(final Class<? extends AccountEntity> accountClass) {
+    return null != accountClass ? TAX_TREATMENT_BY_CLASS.get(accountClass.getName()) : null;
+  }
+  
   // The hash is the sum of id and familyId, so id 12 in family 3 hashes to 15. Before persisting,
   // id is 0, so unsaved accounts in the same family compare equal and collapse in a Set.
   @Override
@@ -60,24 +103,12 @@
     return false;
   }
   
-  // Picks taxTreatment by the exact fully qualified class name, so new Account401k() gets
-  // TAXDEFERRED and new BankAccount() gets TAXABLE. The provider also uses this constructor on
-  // load, so the transient value is restored. Any class not listed, or a renamed or moved one,
-  // leaves it null.
+  // Picks taxTreatment by looking up the exact fully qualified class name in the registered
+  // defaults, so new Account401k() gets TAXDEFERRED and new BankAccount() gets TAXABLE. The provider
+  // also uses this constructor on load, so the transient value is restored. Any class that is not
+  // registered, or a renamed or moved one, leaves it null.
   public AccountEntity() {
-    final String accountClass = this.getClass().getName();
-    if (accountClass.equals("com.solnotor.nucleus.persistence.entity.Roth401kAccount")
-        || accountClass.equals("com.solnotor.nucleus.persistence.entity.RothIRAAccount")) {
-      this.taxTreatment = TaxTreatment.NONTAXABLE;
-    }
-    else if (accountClass.equals("com.solnotor.nucleus.persistence.entity.BankAccount")
-        || accountClass.equals("com.solnotor.nucleus.persistence.entity.InvestmentAccount")) {
-      this.taxTreatment = TaxTreatment.TAXABLE;
-    }
-    else if (accountClass.equals("com.solnotor.nucleus.persistence.entity.Account401k")
-        || accountClass.equals("com.solnotor.nucleus.persistence.entity.TraditionalIRAAccount")) {
-      this.taxTreatment = TaxTreatment.TAXDEFERRED;
-    }
+    this.taxTreatment = TAX_TREATMENT_BY_CLASS.get(this.getClass().getName());
   }
   
   public String getFamilyGuid() {
@@ -245,7 +276,8 @@
     return accountTreatment;
   }
   
-  // Returns "UNKNOWN" when the constructor matched no class name, for example for Account529.
+  // Returns "UNKNOWN" when no treatment is registered for the class name, for example for
+  // Account529 unless one has been registered for it.
   public String getTaxTreatmentString() {
     return null != taxTreatment ? taxTreatment.toString() : "UNKNOWN";
   }
@@ -256,6 +288,12 @@
   
   public void setTaxTreatment(final TaxTreatment taxTreatment) {
     this.taxTreatment = taxTreatment;
+  }
+  
+  // Drops any value set through setTaxTreatment and restores the registered default for this
+  // class, the same value a reload would give.
+  public void resetTaxTreatment() {
+    this.taxTreatment = getDefaultTaxTreatment(this.getClass());
   }
   
   public void setFreezeHoldings(final Boolean freezeHoldings) {
@@ -322,8 +360,8 @@
   @Enumerated(EnumType.STRING)
   private AccountTreatment accountTreatment;
   
-  // Not stored. It is recomputed by the constructor on each instantiation, and any value set
-  // through setTaxTreatment is lost on reload.
+  // Not stored. The constructor fills it from the registered defaults on each instantiation, so
+  // any value set through setTaxTreatment is lost on reload.
   @Transient
   private TaxTreatment taxTreatment;
 
